Once a customer has been grabbed from the pool, the screen has no way to take just that row out of the list. Today the caller has to change the list itself and refresh the whole adapter. A targeted removal would also break the positions handed to the click listener, because each row keeps the position it had when it was bound. We want to remove a grabbed entry, either by position or by the entry itself, so that only that row animates out. Later taps on the remaining rows must still report the row's actual position.

The adapter holds the caller's list of GrabPool entries and offers no way to change it. It reads entries by position in onBindViewHolder, and getItemCount treats a null list as empty. The fragment builds the adapter with its own list and registers itself as the listener. After a successful grab, the only way it can drop a row is to mutate that list from outside and then call notifyDataSetChanged. That rebinds every visible row and loses RecyclerView's remove animation.

A finer notification exposes a second weakness. The click listener set in onBindViewHolder passes on the position captured at bind time, and the existing comment says so. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so those rows keep reporting their old index. Take entries A, B and C bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at index 0, but a tap on B still reports 1. In the fragment's list, 1 now points at C. Any follow-up removal by that position would take the wrong row. Adding removal without fixing the reported position would leave a trap for callers.

So the feature has two halves. The adapter gets a way to remove an entry and notify only that item. The click handler reports the position the row holds at the moment of the click, taken from holder.getAdapterPosition(), instead of the bind-time value. With that change, the same A, B, C example reports 0 for a tap on B after A is gone, and removing at 0 takes B as intended.

I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end, which forces the shifted rows to rebind and capture fresh positions. That works, but it rebinds every row below the removed one on each grab. Doing so undoes much of the point of a targeted removal. Reading the live adapter position costs nothing and is the mechanism RecyclerView provides for this. The captured grabPool reference can stay as it is. A shifted row that is not rebound still shows the same entry, so the object handed to the listener stays correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has just been removed, or when a full data change is pending layout. In that window a tap cannot be tied to a row, so the handler returns without calling the listener. Forwarding -1 to a caller that probably indexes its own list with it would be worse. The listener check stays as it is, so a listener registered after binding still receives clicks.

I want two removal entry points. One removes by position and returns the removed entry, or null when the list is null or the index is out of range. An out-of-range index is an ordinary race with quick double taps, and it should not crash. The other removes by entry and returns whether it found one. This suits the fragment's flow: the grab request probably completes asynchronously, by which time the position it was given may be out of date. The entry reference handed to OnClickGrabCustomer stays valid. The second method looks the entry up with indexOf and delegates to the first. The two share the name removeGrabPool, and a null argument resolves to the GrabPool overload, since null cannot be an int. That overload returns false.

Both methods mutate grabPoolList directly. It is the caller's own list, so the fragment sees the removal without any further work. This does mean the list must be mutable. The fragment probably passes an ArrayList, but that still has to be checked, because an Arrays.asList or unmodifiable list would throw on remove. indexOf depends on GrabPool.equals. If GrabPool does not override it, identity is used, which is exactly right for the instance passed to the listener.

Nothing else about binding changes. A null entry still skips all setting, text formatting and masking stay as they are, and the existing listener interface keeps its name and signature. The fragment's OnClickGrabCustomer implementation still compiles and still receives a position and an entry. That position now matches the row's current place rather than its place at bind time. Before any removal the two values are identical. I will document this on the interface method and update the comment in onBindViewHolder, which currently states the opposite. The header comment should also mention that entries can be removed.

A test should set up three entries, remove the first by position, and check the rest. getItemCount should drop to 2, the return value should be the first entry, and a tap on the row holding the old second entry should report position 0 with that entry. Further cases: removing at -1 and at size returns null and leaves the count unchanged. Removing an entry that is not in the list returns false. Removing from an adapter built with a null list returns null or false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GrabPool entries in a RecyclerView, one row per entry with borough name, masked
  * mobile number and creation time. A tap on a row's button is passed to the registered listener
- * with the row position and entry. Rows are inflated from one layout, and GetCustomerViewHolder
- * looks up their child views once.
+ * with the row's current position and entry. Entries can be removed one at a time, for example
+ * after a customer has been grabbed, so that only the affected row is animated out. Rows are
+ * inflated from one layout, and GetCustomerViewHolder looks up their child views once.
  */
 package cn.galvibex.hec.adapter.getcustomer;
 
@@ -50,14 +51,19 @@
             holder.mTvName.setText(grabPool.boroughName);
             holder.mTvNumber.setText(desensitizationMobile(grabPool.mobile));
             holder.mTvTime.setText(grabPool.createTime);
-            // The listener field is read when the click happens, not when the row is bound, so a
-            // listener registered after binding still receives clicks. The position passed on is
-            // the one captured at this bind.
+            // The listener field and the row position are both read when the click happens, not
+            // when the row is bound, so a listener registered after binding still receives clicks
+            // and rows that moved up after an earlier removal report where they stand now.
             holder.mBtnRob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is about to be laid out again.
+                        return;
+                    }
                     if (onClickGrabCustomerListener != null) {
-                        onClickGrabCustomerListener.OnClickGrabCustomer(position, grabPool);
+                        onClickGrabCustomerListener.OnClickGrabCustomer(adapterPosition, grabPool);
                     }
                 }
             });
@@ -70,11 +76,50 @@
         return grabPoolList != null ? grabPoolList.size() : 0;
     }
 
+    /**
+     * Removes the entry at the given position, for example after its customer has been grabbed,
+     * and animates only that row out instead of rebinding the whole list.
+     *
+     * @param position adapter position of the entry
+     * @return the removed entry, or null if the list is null or the position is out of range
+     */
+    public GrabPool removeGrabPool(int position) {
+        if (grabPoolList == null || position < 0 || position >= grabPoolList.size()) {
+            return null;
+        }
+        GrabPool removed = grabPoolList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list still holds it.
+     *
+     * @param grabPool the entry handed to the listener
+     * @return true if the entry was found and removed
+     */
+    public boolean removeGrabPool(GrabPool grabPool) {
+        if (grabPoolList == null || grabPool == null) {
+            return false;
+        }
+        int position = grabPoolList.indexOf(grabPool);
+        if (position < 0) {
+            return false;
+        }
+        removeGrabPool(position);
+        return true;
+    }
+
     public void setOnClickGrabCustomerListener(OnClickGrabCustomerListener onClickGrabCustomerListener) {
         this.onClickGrabCustomerListener = onClickGrabCustomerListener;
     }
 
     public interface OnClickGrabCustomerListener {
+        /**
+         * @param position the row's adapter position at the time of the click, which can be passed
+         *                 straight to removeGrabPool(int)
+         * @param grabPool the entry shown in the row
+         */
         void OnClickGrabCustomer(int position, GrabPool grabPool);
     }
 
